Pressing enter or send on the price check screen with an empty barcode field still runs a product search. The user gets a confusing not-found or error message instead of a prompt. An empty or blank field should prompt for a barcode and leave the field ready for the next scan.

Right now txtBarcode_Enter_Clicked strips carriage returns and line feeds from the field text and hands whatever is left straight to Search_Barcode. Nothing checks whether anything is left. Enter pressed on an empty field, a stray "\r\n" from a scanner, or a few spaces all become a lookup of an empty or blank string. Search_Barcode then shows whatever Search returns. That is probably "Product not found" with the short beep, or an error with the long beep. Either way it tells the user something about a product they never asked for.

I want the check in txtBarcode_Enter_Clicked, right after the line breaks are stripped. That is the one place that sees the cleaned input before any search starts. Putting it inside Search_Barcode would mix input validation with result display. Putting it in the editor listener would duplicate the stripping. I test barcode.trim().isEmpty() so that whitespace-only input counts as empty. Non-empty input is still passed through untrimmed, so nothing changes for barcodes that search today.

After the prompt, the field should behave as it does after a search: focused, with its content selected, so the next scan replaces it. That refocus-and-select code currently sits inline at the end of Search_Barcode. I move it into a small private Ready_For_Next_Scan method and call it from both places, and its explanatory comment about the EditText cast moves with it. Both calls run inside existing try blocks, so a failure there still reaches Error_Handler. I do not beep for the empty case. The 300 and 50 tones stay reserved for errors and not-found results.

Examples: an empty field, or "\r\n" from a scanner, currently calls Search_Barcode with "". With the new lines the label reads "Enter or scan a barcode" and no search runs. "12345\r\n" still becomes "12345" and is searched exactly as before. A Robolectric test should set the field to "" and to "   ", trigger the editor action, and assert the prompt text in lblProduct_Description. It should also check that a real barcode still produces a search result.

@@ -136,6 +136,14 @@
             barcode = barcode.replace("\r","");
             barcode = barcode.replace("\n","");
 
+            // An empty or blank field (for example enter pressed before scanning) has nothing to
+            // look up, so prompt for a barcode instead of searching.
+            if (barcode.trim().isEmpty()) {
+                lblProduct_Description.setText("Enter or scan a barcode");
+                Ready_For_Next_Scan();
+                return;
+            }
+
             Search_Barcode(barcode);
         }
         catch(Exception ex) {
@@ -162,15 +170,20 @@
             } else {
                 lblProduct_Description.setText(result.Full_Description());
             }
-            // Refocusing and selecting all lets the next scan replace the old barcode instead of
-            // appending to it; the cast relies on the layout's view being an EditText.
-            txtBarcode.requestFocus();
-            ((EditText)txtBarcode).selectAll();
-        }
-        catch(Exception ex) {
-            Error_Handler.Process_Error(this, ex);
-        }
-
+            Ready_For_Next_Scan();
+        }
+        catch(Exception ex) {
+            Error_Handler.Process_Error(this, ex);
+        }
+
+    }
+
+
+    private void Ready_For_Next_Scan() {
+        // Refocusing and selecting all lets the next scan replace the old barcode instead of
+        // appending to it; the cast relies on the layout's view being an EditText.
+        txtBarcode.requestFocus();
+        ((EditText)txtBarcode).selectAll();
     }
 
 
